The bank account form accepts any non-blank text as an IBAN. A mistyped, truncated or nonsensical IBAN counts as valid, and an add click sends whatever the fields hold, even when they are blank.

Only a well-formed IBAN should pass: right structure, right length for SEPA countries, correct check digits. A name is still required. IBANs from other countries must be accepted if structure and check digits hold. Spaces and lower case should be tolerated, and the server should receive the compact upper-case form. Add clicks with invalid input must send nothing. Users should catch typing mistakes before a request is made.

The present check in validationResultObservable is only bankAccountIBAN.isNotBlank() && bankAccountName.isNotBlank(). It tells an empty form from a filled one, but it says nothing about whether the IBAN can exist. An IBAN carries its own check digits precisely so that typing mistakes can be found without asking a bank, and the form makes no use of them.

There is a second gap in addIBANResultObservable. It takes the latest pair on each click and goes straight into switchMap, which calls userDao.updateBankAccount. Nothing there consults the validation result, so a click with blank or malformed fields produces a request. The screen probably disables its button from validationResultObservable, but this stream should not depend on that for its own correctness.

Two inputs show the difference. With IBAN "x" and name "Savings", the present lines give true, and a click sends "x" to the server. Under the new lines "x" becomes "X", which fails IBAN_FORMAT, so the validation gives false and the click is dropped. The only feedback today for such input is whatever the server answers, which comes late and depends on how strict the server is.

The second input is more realistic. "GB82 WEST 1234 5698 7654 32" is a correctly formed IBAN. If I swap the last two digits, so that it ends in 23, the structure and the length of 22 characters still fit. Today both versions give true. With the checksum, the first leaves remainder 1 when divided by 97 and passes, while the swapped one leaves remainder 49 and fails. Transposed digits are a common typing mistake, so a format check alone is not enough.

Printed IBANs are grouped in blocks of four, and people paste them that way or type them in lower case. If I validated strictly without allowing for this, I would reject input that is perfectly correct. So I normalize first: all whitespace is removed and the letters become upper case. I pass Locale.ENGLISH explicitly, because under a Turkish default locale a lower-case i would become a dotted capital that the format does not accept.

The normalization belongs in ibanAccountInfoObservable, because both the validation and the add request read that pair. If each of them normalized separately, the form could approve one string while the request carried another. With the mapping in front of combineLatest, the checked value is exactly the sent value. The visible consequence is that UpdateBankAccountRequest now receives the compact upper-case IBAN instead of the raw text. The name is passed on untouched, since nobody needs it rewritten.

For the click I put a filter between the map and the switchMap. The position matters. If the check sat inside switchMap and returned an empty stream for bad input, an invalid click would still cancel interest in a request that is already running, and its result would be lost. With the filter in front, an invalid click never reaches switchMap, so an earlier valid request still delivers its result. A later valid click replaces the earlier one, just as it does now.

I considered combining the click with validationResultObservable instead of calling the check directly. That would add a second stream derived from the same fields, and the order in which the two update would then matter. Checking the very pair that withLatestFrom delivers avoids the question altogether. The click filter and the validation both call isValidBankAccountInput, so they cannot drift apart.

I also considered emitting an error for a dropped click. I decided against it, because the validation stream already reports false for the same input, and a message would need text and an error value that belong to the screen's design. Dropping is also what already happens to a click made before both fields have emitted, so the new case follows an existing rule.

The length check uses a table of SEPA countries, where each country has one fixed IBAN length. A German IBAN must have 22 characters, so one with a digit missing is refused on length before the checksum is computed. This closes the small chance that a truncated number happens to satisfy the checksum. For countries outside the table I do not want to refuse anything merely because the table lacks an entry. Those IBANs need only the general format, 15 to 34 characters in all, and a correct checksum.

The checksum moves the first four characters to the end, reads letters as the numbers 10 to 35, and takes the remainder by 97. The resulting number is far too long for a Long. BigInteger would handle it, but carrying a running remainder through a fold is just as short and builds no intermediate digit string. A letter contributes two decimal digits, so the running remainder is multiplied by 100 for a letter and by 10 for a digit. The format check runs first, so only ASCII letters and digits ever reach this arithmetic.

The helpers and constants go in a private companion object. They need no presenter state, and the companion is initialized before the instance's property initializers run, so the streams can refer to the table and the regex safely. IBANAddFundsPresenter and IBANWithdrawalPresenter both extend this class, so they get the stricter behaviour together. validationResultObservable keeps its name and its Observable<Boolean> type, so the presenters and fragments still compile. I should check whether any existing test feeds a made-up IBAN and expects true.

While the user is typing, the validation now stays false until the IBAN is complete, whereas before it turned true at the first character once a name was present. That is the intended effect. If the fragment shows an error text whenever the value is false, it may appear earlier than the user expects, so that use still has to be checked. The values still arrive on each change of either field.

A test should pin down the observable outcomes. The valid GB example with spaces, and the same text in lower case, should give true, and a click should pass "GB82WEST12345698765432" to updateBankAccount. The swapped ending, a German IBAN of 21 characters and a valid IBAN with a blank name should give false, and a click on each should make no call. One more case should start a valid request, click again with invalid input, and confirm that the first result still arrives. An IBAN from an unlisted country with correct check digits should be accepted.

@@ -2,8 +2,9 @@
  * Builds the RxJava streams behind a screen that lists the user's bank accounts, shows where to
  * send funds and one wallet balance, and adds a bank account from an IBAN and a name. Streams from
  * the provider and from the add request are shared through replay(1).refCount(). So all
- * subscribers reuse one upstream, and late subscribers get the latest value. An add click takes
- * the latest form input and calls userDao.updateBankAccount. Success refreshes the provider's
+ * subscribers reuse one upstream, and late subscribers get the latest value. The IBAN is compacted
+ * and checked for format, country length and checksum. An add click takes the latest form input
+ * and, if it is valid, calls userDao.updateBankAccount. Success refreshes the provider's
  * accounts. Failure joins the provider's errors. These end the progress flag, as does the first
  * account list.
  */
@@ -32,6 +33,7 @@
 import io.reactivex.subjects.BehaviorSubject
 
 import java.math.BigDecimal
+import java.util.Locale
 
 import org.funktionale.either.Either
 
@@ -71,21 +73,26 @@
 
     /**
      * Emits nothing until both fields have emitted at least once, then emits the pair on every
-     * change to either field.
+     * change to either field. The IBAN is normalized here, so that the validation and the add
+     * request read the same value.
      */
     private val ibanAccountInfoObservable: Observable<Pair<String, String>> = Observables.combineLatest(
-            bankAccountIBANObservable,
+            bankAccountIBANObservable.map { normalizeIban(it) },
             bankAccountNameObservable
     )
 
     /**
-     * A click made before both fields have emitted is dropped. switchMap drops the pending result
-     * of an earlier request when a new click arrives. Sharing the result keeps the success and
-     * error branches from each starting their own update call.
+     * A click made before both fields have emitted, or while the input is invalid, is dropped
+     * before switchMap, so it does not disturb a request that is still running. switchMap drops
+     * the pending result of an earlier request when a new valid click arrives. Sharing the result
+     * keeps the success and error branches from each starting their own update call.
      */
     private val addIBANResultObservable: Observable<Either<DefaultError, BankAccountsResponse>> = addFundsClickObservable
             .withLatestFrom(ibanAccountInfoObservable)
             .map { t -> t.second }
+            .filter { (bankAccountIBAN, bankAccountName) ->
+                isValidBankAccountInput(bankAccountIBAN, bankAccountName)
+            }
             .switchMap { (bankAccountIBAN, bankAccountName) ->
                 userDao.updateBankAccount(UpdateBankAccountRequest(bankAccountName, bankAccountIBAN))
             }
@@ -147,12 +154,13 @@
             .observeOn(uiScheduler)
 
     /**
-     * For example, IBAN "  " with any name gives false, because isNotBlank treats whitespace as
-     * blank.
+     * For example, IBAN "GB82 WEST 1234 5698 7654 32" with name "Savings" gives true. The same
+     * IBAN ending in 23 gives false, because its checksum no longer holds. A blank name always
+     * gives false.
      */
     val validationResultObservable: Observable<Boolean> = ibanAccountInfoObservable
             .map { (bankAccountIBAN, bankAccountName) ->
-                bankAccountIBAN.isNotBlank() && bankAccountName.isNotBlank()
+                isValidBankAccountInput(bankAccountIBAN, bankAccountName)
             }
 
     /**
@@ -179,4 +187,71 @@
             .startWith(true)
             .observeOn(uiScheduler)
 
+    private companion object {
+
+        private const val IBAN_CHECKSUM_MODULUS = 97
+
+        /**
+         * Country code, two check digits and an account part of 11 to 30 characters, which makes
+         * 15 to 34 characters in all.
+         */
+        private val IBAN_FORMAT = Regex("[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}")
+
+        /**
+         * Full IBAN length for each SEPA country. An IBAN from any other country is checked only
+         * by its format and checksum.
+         */
+        private val SEPA_IBAN_LENGTHS: Map<String, Int> = mapOf(
+                "AD" to 24, "AT" to 20, "BE" to 16,
+                "BG" to 22, "CH" to 21, "CY" to 28,
+                "CZ" to 24, "DE" to 22, "DK" to 18,
+                "EE" to 20, "ES" to 24, "FI" to 18,
+                "FR" to 27, "GB" to 22, "GR" to 27,
+                "HR" to 21, "HU" to 28, "IE" to 22,
+                "IS" to 26, "IT" to 27, "LI" to 21,
+                "LT" to 20, "LU" to 20, "LV" to 21,
+                "MC" to 27, "MT" to 31, "NL" to 18,
+                "NO" to 15, "PL" to 28, "PT" to 25,
+                "RO" to 24, "SE" to 24, "SI" to 19,
+                "SK" to 24, "SM" to 27, "VA" to 22
+        )
+
+        /**
+         * Removes the spaces of the printed form and converts letters to upper case.
+         */
+        fun normalizeIban(input: String): String =
+                input.filterNot { it.isWhitespace() }.toUpperCase(Locale.ENGLISH)
+
+        /**
+         * Expects an IBAN that normalizeIban has already processed.
+         */
+        fun isValidBankAccountInput(iban: String, name: String): Boolean =
+                name.isNotBlank() && isValidIban(iban)
+
+        private fun isValidIban(iban: String): Boolean {
+            if (!IBAN_FORMAT.matches(iban)) {
+                return false
+            }
+            val expectedLength = SEPA_IBAN_LENGTHS[iban.take(2)]
+            if (expectedLength != null && iban.length != expectedLength) {
+                return false
+            }
+            return hasValidIbanChecksum(iban)
+        }
+
+        /**
+         * The first four characters move to the end and letters count as 10 to 35. The number is
+         * too long for a Long, so only the running remainder is kept.
+         */
+        private fun hasValidIbanChecksum(iban: String): Boolean {
+            val rearranged = iban.drop(4) + iban.take(4)
+            val remainder = rearranged.fold(0) { acc, char ->
+                val value = Character.getNumericValue(char)
+                val shift = if (value > 9) 100 else 10
+                (acc * shift + value) % IBAN_CHECKSUM_MODULUS
+            }
+            return remainder == 1
+        }
+    }
+
 }
